When a picture in the list cannot be decoded, its row stays blank and the log says nothing. Failures that are logged do not say which row they belong to or what went wrong. Every failure should be traceable to its row and cause, with rows displayed as before.

BitmapFactory.decodeStream signals bad data by returning null, not by throwing. The present code passes that result straight to setImageBitmap, so a corrupt or unsupported file skips every catch block and leaves an empty view with no trace. The failures that do reach the log are hard to use: the catch around the decoding and the one around curStream.close() write the same "IOException : " prefix, and neither they nor the outer catch mention the position.

I keep the decoded result in a local variable, log when it is null, and still hand it to setImageBitmap and add the view. Leaving the view out for a null bitmap is tempting, but it could change the height of the row, and this work is about diagnosis, not layout. Throwing an IOException of my own for the null case would skip addView in the same way. I identify the row by position because it is always at hand and maps directly to the list the adapter was given; whether PFile has a readable text form would have to be checked first.

Suppose row 3 holds a file that is not an image. Today nothing is logged; afterwards the log has "No image decoded for row 3". Suppose an IOException with the message "gone" occurs at row 2. Today the log reads "IOException : java.io.IOException: gone" whether it came from obtaining the stream or from closing it. Afterwards it starts with "Cannot open image for row 2" or "Cannot close image for row 2". I say "open" because decodeStream declares no IOException, so that catch probably serves only the call that obtains the stream.

The exception's own text stays at the end of each message, so its type and detail survive. The catch structure stays too, so a failed close still does not disturb an image that is already in place. A test should pin down that undecodable data yields a row with its view added plus one message carrying the position, and that open and close failures read differently.

@@ -7,6 +7,7 @@
 package com.fenrero.pfclient.module.politician2.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,25 +81,31 @@
 					scaleView.setLayoutParams(lParams);
 					// BitmapFactory.decodeStream returns null for data it cannot decode, and in
 					// that case the view gets no bitmap.
-					scaleView.setImageBitmap(BitmapFactory
-							.decodeStream(curStream));
+					Bitmap bitmap = BitmapFactory.decodeStream(curStream);
+					if (bitmap == null) {
+						// No exception is thrown here, so this is the only trace of the failure.
+						PLog.t("No image decoded for row " + position);
+					}
+					scaleView.setImageBitmap(bitmap);
 
 					linearChild.addView(scaleView);
 				} catch (IOException e) {
-					PLog.t("IOException : " + e);
+					PLog.t("Cannot open image for row " + position + " : "
+							+ e);
 				} finally {
 					if (curStream != null) {
 						try {
 							curStream.close();
 						} catch (IOException e) {
-							PLog.t("IOException : " + e);
+							PLog.t("Cannot close image for row " + position
+									+ " : " + e);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any other failure is logged, and the row view is returned as it stands.
-			PLog.t("Exception : " + e);
+			PLog.t("Cannot build row " + position + " : " + e);
 		}
 
 		return (convertView);
